The getFieldNames entry of the record info method table only has room for one field name, so a server whose record has several fields cannot hand them all back. Let server authors state how many names to provide for, leaving existing table construction working as it does.

The getFieldNames entry describes its second argument as a pointer to `new ComplexArray(new BStr(), 1)`, and the comment above the table calls it a one-element BStr array template. The count pointer beside it can hold any number, but the array is fixed at one name. For a record with fields x, y and z, the Java method receives a template with space for one BStr, although the count it reports could be 3.

The right number depends on the record being served, so raising the literal to some larger constant would only move the limit, and would also describe more memory than a client may have supplied. I prefer to let whoever builds the table give the number, through a second constructor taking the metadata and a field name count. Making the array size follow the incoming count on each call would be neater, but the entries are templates set up once when the table is constructed, so the count has to be known at that point.

The constructor taking only the metadata stays and passes 1, so a table built that way gets the same one-element array as today. That also matters if anything creates these tables reflectively through that signature, which is probable enough to respect. With the new constructor and a count of 3, the template becomes a three-element BStr array. A count of 0 or -1 makes no sense for this entry, so it is refused with an IllegalArgumentException carrying the value instead of building an odd template.

One risk remains with the caller of the constructor: the template is fixed, so a client offering a shorter array than the stated count would have memory beyond it treated as names. The Javadoc has to say so. The comment about a one-element template also needs to change. A test should pin down that the old constructor still yields one element, that 3 yields three, and that 0 is rejected.

@@ -32,14 +32,30 @@
      */
     public IRecordInfoVTBL(CoClassMetaInfo coClassInfo)
     {
+        this(coClassInfo, 1);
+    }
+
+    /**
+     * Builds the same table with room for several names in the getFieldNames entry.
+     *
+     * @param coClassInfo class metadata for the superclass
+     * @param fieldNameCount number of names the getFieldNames array holds, at least 1. The size is
+     * fixed for the table, so clients must supply an array of at least this many elements.
+     */
+    public IRecordInfoVTBL(CoClassMetaInfo coClassInfo, int fieldNameCount)
+    {
         super(coClassInfo);
+        if (fieldNameCount < 1)
+        {
+            throw new IllegalArgumentException("fieldNameCount must be at least 1: " + fieldNameCount);
+        }
         // Most entries return an HResult, but isMatchingType returns a VariantBool and
         // recordCreate returns a raw void pointer while taking no arguments. The getters for GUID,
         // name, size and type info each take one pointer and carry a trailing 0. recordCreateCopy
         // carries 1. In each case the number is the index of the pointer parameter written to.
         // putField and putFieldNoCopy lead with an InvokeKind and pass their Variant through a
         // const pointer, while the get methods use a plain pointer. getFieldNames pairs a count
-        // pointer with a one-element BStr array template.
+        // pointer with a BStr array template of fieldNameCount elements.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("recordInit",
                     new HResult(),
@@ -139,7 +155,7 @@
 
                     new Parameter[]{
                         new Pointer(new ULongInt()),
-                        new Pointer(new ComplexArray(new BStr(), 1))
+                        new Pointer(new ComplexArray(new BStr(), fieldNameCount))
                     }
             ),
             new CoInterfaceVTBL.VirtualMethodCallback("isMatchingType",
